The price list adapter repeats itself in ways that make it easy to get wrong. The two-decimal price format and the "set the text, then move the cursor to the end" step are written out twice, once for each row's price and once for the total. The bind method fetches the same list item over and over, and the one-leg visibility rule is spelled out in two mirrored branches. A large anonymous watcher sits in the middle of binding. The adapter should read more simply and keep each rule in one place, with no change to what the price screen shows or stores.

Today `onBindViewHolder` calls `dropOffPointList.get(position)` three times: for the start city, the end city and the formatted price. It then formats the price with `String.format(Locale.US, "%.2f", ...)`, sets it on the price `EditText`, and moves the cursor to the end using `getText().length()` and `setSelection`. `setTotalPrice` repeats the same formatting and cursor steps for the activity's total field. It also spells out `DropOffPointPriceActivity.dropOffPointPriceActivity` five times in a few lines. Nothing here is broken. The awkward part is that the "prices use a dot and two decimals" rule and the "the cursor goes after the text" rule are each written twice. A later change to one copy can easily miss the other.

I want both rules in one place each. I plan two small private static helpers. `formatPrice(double)` returns the `Locale.US` "%.2f" string. `setTextWithCursorAtEnd(EditText, String)` sets the text and places the selection at its length. Row binding and the total both go through them. They are static because they touch no adapter state. They are private because nothing outside needs them. Changing the adapter's public surface is not part of the task.

For the total, the helper's parameter type has to fit `totalPrice` on the activity. That field already has `setSelection(int)` called on it, so it is probably an `EditText` or a subclass of one. I should confirm this before relying on it, but nothing else in the adapter suggests otherwise. I am not widening the parameter to `TextView`, because `TextView` has no single-argument `setSelection`.

In `setTotalPrice` I read the static activity reference once into a local named `priceActivity`, and test `priceActivity != null && priceActivity.isActivityVisible`. The old `== true` comparison adds nothing, since a boolean flag already is the condition. If the flag were a boxed `Boolean`, both forms unbox it the same way, so behaviour does not change. I call the local `priceActivity` and not `activity` so it cannot be mixed up with the adapter's own `mActivity` field. The index loop that sums `getPrice()` becomes a for-each over `dropOffPointList`. The sum and its order are the same.

I check the totals example against the comments that have to stay true. With legs priced 1500.0 and 750.5, the old code sums to 2250.5, writes "2250.50" and puts the cursor at index 7. The new code computes the same sum, `formatPrice` produces "2250.50", and `setTextWithCursorAtEnd` reads the length back as 7 and selects there. The javadoc's "2250.50" example and the cursor comment stay accurate. I keep the cursor comment next to the helper call.

In the bind method I pull the item out once, as a local `item`, and use it for the cities and the price. The comments about detaching the old watcher before setting the text stay. Only their wording changes: they now refer to setting the price text, not to a literal `setText` call. The price line becomes one call, `setTextWithCursorAtEnd(holder.price, formatPrice(item.getPrice()))`. For 1500.0 this still shows "1500.00" with the cursor at index 7. I fold the old cursor comment into the format comment above it, so the example of length 7 and index 7 is kept.

This reorders one pair of calls. Before, the sequence was setText, then `setFontStyle`, then `setSelection`. Now the selection comes right after setText, and the typefaces are applied afterwards. Changing a typeface does not move the selection, so the visible outcome is the same. I keep `setFontStyle` on its own line so the bind still reads top to bottom.

The visibility rule was two branches that differ only in the constant. I compute the value once, `View.GONE` when `dropOffPointList.size() == 1` and `View.VISIBLE` otherwise, and apply it to both `price` and `lkr`. The existing comment explains why both cases must be set explicitly: recycled holders. That reason still holds because the value is always assigned, so I keep the comment and reword it slightly to fit one assignment rather than two branches.

The biggest piece of clutter is the anonymous `TextWatcher`. It spans most of the bind method, and two of its three methods are empty. I move it into a private inner class, `PriceWatcher`, that stores the bound position. The bind then does `holder.priceWatcher = new PriceWatcher(position)` and attaches it as before. The class is non-static so it can reach `dropOffPointList`, `dataList` and `setTotalPrice`, as the anonymous class did. The public `priceWatcher` field on the holder keeps its `TextWatcher` type, so the holder's outward shape is unchanged and the removal at the top of the bind still works.

Inside the watcher I read the text from the `Editable` passed to `afterTextChanged`, not by going back through the holder. For an `EditText` that `Editable` is the same object `getText()` returns, so the content is the same. This also means the watcher no longer needs the holder. The empty check moves from `equalsIgnoreCase("")` to `isEmpty()`. Both are true exactly when the length is zero. The parse, the `setPrice` on `dropOffPointList.get(position)`, the hand-off to `dataList.setLocationPointList`, the swallowed `NumberFormatException` for partial input, and the unconditional `setTotalPrice()` call all stay in the same order.

I considered capturing the bound `item` in the watcher instead of the position. I decided against it. The old watcher looks up the list at edit time. If the shared list were changed from outside without a rebind, capturing the item would change which object gets the price. So I keep `dropOffPointList.get(position)` there, and the existing "captured position" comments stay true.

Walking one edit through the new code: typing "12.5" into the second row calls `afterTextChanged` with "12.5". It is not empty and parses to 12.5, so item 1 gets price 12.5, the list goes to `dataList`, and the total is recomputed. With the first leg at 1500.0, the total reads "1512.50". Typing just "." skips the parse through the catch and still refreshes the total. Clearing the field skips the write-back and leaves the last parsed price counted. All of this matches the present behaviour and its comments.

What else needs attention: no new import is needed. `EditText`, `TextWatcher`, `Editable`, `Locale` and `LocationPointModel` are already imported. The constructor, `add`, `getItemCount` and the public `setTotalPrice` and `setFontStyle` keep their signatures, so the activity that builds the adapter with a context, the list, itself and the recycler view compiles as before.

A test should pin down four things. First, binding a row priced 1500.0 shows "1500.00" with the selection at 7. Second, with the activity visible, two legs at 1500.0 and 750.5 write "2250.50" into the total with the selection at 7. Third, with a single leg, `price` and `lkr` are `GONE`, and a rebind with two legs makes them `VISIBLE` again. Fourth, rebinding a recycled holder to another position and then typing updates only the newly bound item. The last one guards the detach-before-set ordering that the watcher extraction must not disturb.

@@ -71,6 +71,48 @@
         }
     }
 
+    /**
+     * Writes a typed price back into the item at the position captured when the row was bound,
+     * hands the updated list to the DataList and refreshes the total.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final int position;
+
+        PriceWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+
+            // Empty text is skipped, so clearing the field keeps the item's last parsed price,
+            // and that value still counts in the total.
+            if (!typed.isEmpty()) {
+                try {
+                    // Typing "12.5" stores 12.5 for the item at the captured position.
+                    dropOffPointList.get(position).setPrice(Double.parseDouble(typed));
+                    // Hands the whole updated list to this adapter's DataList instance after
+                    // each successful parse.
+                    dataList.setLocationPointList(dropOffPointList);
+                } catch (NumberFormatException e) {
+                    // partial input such as "." is not a price yet
+                }
+            }
+
+            // While typing, the total is refreshed for every edit.
+            setTotalPrice();
+        }
+    }
+
     public DropOffPointPriceAdapter() {
     }
 
@@ -99,73 +141,36 @@
     @Override
     public void onBindViewHolder(final DropOffPointPriceViewHolder dropOffPointPriceViewHolder, final int position) {
         Log.d(TAG, "Executing onBindViewHolder...");
-        dropOffPointPriceViewHolder.start_city.setText(dropOffPointList.get(position).getStartCity());
-        dropOffPointPriceViewHolder.end_city.setText(dropOffPointList.get(position).getEndCity());
-        // Must run before setText below; on a freshly created holder there is no watcher yet, so
-        // the null check skips it.
+        LocationPointModel item = dropOffPointList.get(position);
+        dropOffPointPriceViewHolder.start_city.setText(item.getStartCity());
+        dropOffPointPriceViewHolder.end_city.setText(item.getEndCity());
+        // Must run before the price text is set below; on a freshly created holder there is no
+        // watcher yet, so the null check skips it.
         if (dropOffPointPriceViewHolder.priceWatcher != null) {
             dropOffPointPriceViewHolder.price.removeTextChangedListener(dropOffPointPriceViewHolder.priceWatcher);
         }
         // Shows the price with two decimals and a dot as the decimal separator, so 1500.0 appears as
-        // "1500.00".
-        dropOffPointPriceViewHolder.price.setText(String.format(Locale.US, "%.2f", dropOffPointList.get(position).getPrice()));
+        // "1500.00", and moves the cursor to the end, so "1500.00" (length 7) puts the cursor at
+        // index 7 and typing appends digits.
+        setTextWithCursorAtEnd(dropOffPointPriceViewHolder.price, formatPrice(item.getPrice()));
 
         setFontStyle(dropOffPointPriceViewHolder);
-
-        // Moves the cursor to the end of the text, so "1500.00" (length 7) puts the cursor at
-        // index 7 and typing appends digits.
-        int pos = dropOffPointPriceViewHolder.price.getText().length();
-        dropOffPointPriceViewHolder.price.setSelection(pos);
 
 
         // The total is recomputed on every bind as well as on every edit, so it matches the list
         // even before the user types.
         setTotalPrice();
 
-        // Both branches set visibility explicitly because holders are recycled; a holder hidden
+        // Visibility is always set explicitly because holders are recycled; a holder hidden
         // while the list had one leg must be shown again once there are more.
-        if (dropOffPointList.size() == 1) {
-            dropOffPointPriceViewHolder.price.setVisibility(View.GONE);
-            dropOffPointPriceViewHolder.lkr.setVisibility(View.GONE);
-        } else {
-            dropOffPointPriceViewHolder.price.setVisibility(View.VISIBLE);
-            dropOffPointPriceViewHolder.lkr.setVisibility(View.VISIBLE);
-        }
-
-        // The watcher is created and attached only after setText, so the formatted price written
-        // during binding doesn't trigger a write-back. It captures this bind's position, and the
-        // next bind of this holder replaces it.
-        dropOffPointPriceViewHolder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text is skipped, so clearing the field keeps the item's last parsed price,
-                // and that value still counts in the total.
-                if (!(dropOffPointPriceViewHolder.price.getText().toString().equalsIgnoreCase(""))) {
-                    try {
-                        // Typing "12.5" stores 12.5 for the item at the captured position.
-                        double otherComission = Double.parseDouble(dropOffPointPriceViewHolder.price.getText().toString());
-                        dropOffPointList.get(position).setPrice(otherComission);
-                        // Hands the whole updated list to this adapter's DataList instance after
-                        // each successful parse.
-                        dataList.setLocationPointList(dropOffPointList);
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." is not a price yet
-                    }
-                }
-
-                // While typing, the total is refreshed for every edit.
-                setTotalPrice();
-            }
-        };
+        int legVisibility = dropOffPointList.size() == 1 ? View.GONE : View.VISIBLE;
+        dropOffPointPriceViewHolder.price.setVisibility(legVisibility);
+        dropOffPointPriceViewHolder.lkr.setVisibility(legVisibility);
+
+        // The watcher is created and attached only after the price text is set, so the formatted
+        // price written during binding doesn't trigger a write-back. It captures this bind's
+        // position, and the next bind of this holder replaces it.
+        dropOffPointPriceViewHolder.priceWatcher = new PriceWatcher(position);
         dropOffPointPriceViewHolder.price.addTextChangedListener(dropOffPointPriceViewHolder.priceWatcher);
     }
 
@@ -175,18 +180,32 @@
      */
     public void setTotalPrice() {
 
-        if (DropOffPointPriceActivity.dropOffPointPriceActivity != null &&
-                DropOffPointPriceActivity.dropOffPointPriceActivity.isActivityVisible == true) {
+        DropOffPointPriceActivity priceActivity = DropOffPointPriceActivity.dropOffPointPriceActivity;
+        if (priceActivity != null && priceActivity.isActivityVisible) {
             double totalPrice = 0.0;
-            for (int i = 0; i < dropOffPointList.size(); i++) {
-                totalPrice += dropOffPointList.get(i).getPrice();
+            for (LocationPointModel point : dropOffPointList) {
+                totalPrice += point.getPrice();
             }
-            DropOffPointPriceActivity.dropOffPointPriceActivity.totalPrice.setText(String.format(Locale.US, "%.2f", totalPrice));
             // Places the cursor after the last character of the total, so "2250.50" leaves it at
             // index 7.
-            int pos = DropOffPointPriceActivity.dropOffPointPriceActivity.totalPrice.getText().length();
-            DropOffPointPriceActivity.dropOffPointPriceActivity.totalPrice.setSelection(pos);
-        }
+            setTextWithCursorAtEnd(priceActivity.totalPrice, formatPrice(totalPrice));
+        }
+    }
+
+    /**
+     * Formats a price with two decimals and a dot as the decimal separator regardless of the
+     * device locale, so 1500.0 becomes "1500.00".
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Replaces the field's text and places the cursor after its last character.
+     */
+    private static void setTextWithCursorAtEnd(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
